When someone pauses the display while a timed switch is pending, the countdown is thrown away, and unpausing does not bring it back, so the screen can stay on one item. Unpausing should continue the countdown with the time that was left at the pause.

togglePauseExternal flips isPaused and, on the pausing side, calls stopAutoPlay and cancelVideoAutoSwitch. On the other side it only calls delegate.updateStatus, and the comment there admits that no switch is rescheduled. Nothing records how much of the delay has passed, so even a caller that wants to continue has no figure to use. With scheduleVideoAutoSwitch(15000) and a pause after 9000 ms, the timer is cancelled and unpausing starts none; the item stays until something else moves the display on. With the new behaviour the pause keeps about 6000 ms, and unpausing schedules navigateToNext that far ahead.

I store the due time when the switch is posted and turn it into a remainder at the pause. Restarting the full delay would be simpler, but repeated pausing would then stretch an item without limit. Letting the timer run and checking isPaused when it fires would lose the switch or need a second signal later. The due time comes from System.nanoTime rather than the wall clock, because a clock correction on the device would otherwise distort the remainder, and postDelayed does not follow the wall clock either.

Two details need care. Today videoAutoSwitchRunnable stays set after it has fired, so a later pause would mistake it for a pending switch and unpausing would jump at once; the runnable therefore clears the field before it navigates. The kept remainder must also not outlive its item, so cancelVideoAutoSwitch drops it, and togglePauseExternal stores it only after its own cancel. DisplayActivity calls both cancelVideoAutoSwitch and scheduleVideoAutoSwitch, probably around page changes; that a page change during a pause reaches one of them still has to be checked.

On unpausing, updateStatus runs first and the remainder is read afterwards. If the delegate schedules a switch of its own there, the cancel inside scheduling has already cleared the remainder and the newer timer wins. Tests should pin the 15000/9000 case, two pauses in a row using up the same countdown, a pause with no timer or after it has fired leading to no switch, and a cancel during the pause leaving nothing to continue. The player is still not restarted by unpausing here.

@@ -44,6 +44,10 @@
      * both fields, so the next schedule builds a fresh main-looper Handler.
      */
     private var videoAutoSwitchRunnable: Runnable? = null
+    /** Monotonic milliseconds at which the pending switch is due. */
+    private var videoAutoSwitchDueAtMs = 0L
+    /** Time left on the switch that a pause interrupted, or null if there is none to continue. */
+    private var pausedSwitchRemainingMs: Long? = null
 
     /**
      * 停止自动播放
@@ -66,8 +70,11 @@
         }
         // For example, delayMs 15000 calls navigateToNext once, 15 s later, on the main thread.
         videoAutoSwitchRunnable = Runnable {
+            // Cleared first, so a later pause does not take a fired switch for a pending one.
+            videoAutoSwitchRunnable = null
             delegate.navigateToNext()
         }
+        videoAutoSwitchDueAtMs = System.nanoTime() / 1_000_000L + delayMs
         videoAutoSwitchHandler!!.postDelayed(videoAutoSwitchRunnable!!, delayMs)
     }
 
@@ -75,6 +82,7 @@
      * 取消视频自动切换
      */
     fun cancelVideoAutoSwitch() {
+        pausedSwitchRemainingMs = null
         videoAutoSwitchRunnable?.let { videoAutoSwitchHandler?.removeCallbacks(it) }
         videoAutoSwitchRunnable = null
         videoAutoSwitchHandler = null
@@ -115,14 +123,20 @@
      * 外部调用切换暂停
      */
     fun togglePauseExternal() {
-        // Pausing drops pending timers; unpausing only asks the delegate to refresh and neither
-        // restarts the player nor reschedules a switch.
+        // Pausing stops pending timers but keeps the time left on a timed switch; unpausing asks
+        // the delegate to refresh and continues that switch. The player is not restarted here.
         isPaused = !isPaused
         if (isPaused) {
+            val remainingMs = videoAutoSwitchRunnable?.let {
+                (videoAutoSwitchDueAtMs - System.nanoTime() / 1_000_000L).coerceAtLeast(0L)
+            }
             stopAutoPlay()
             cancelVideoAutoSwitch()
+            pausedSwitchRemainingMs = remainingMs
         } else {
             delegate.updateStatus()
+            // Read after the refresh: a switch scheduled there has already cleared the remainder.
+            pausedSwitchRemainingMs?.let { scheduleVideoAutoSwitch(it) }
         }
     }
 
